The push receiver repeats itself in ways that make it hard to change safely. In `handleExtraMessage`, each entrance tip sends its own broadcast from an intent that is shared with the toast branch. The same catch-and-print handling is written out several times. In `processMessageOpen`, the choice of where an opened notification goes is spread over two overlapping checks of `isOpenMain` and `count`, followed by nested conditions. Please simplify this so that each repeated step exists once and the possible routes can be read at a glance. Broadcasts, toasts, routes, open reports and error handling must all stay exactly as they are.

This is a pure restructuring, so I first pin down what must survive it. `handleExtraMessage` maps a content type to a toast or to a local broadcast, and `processMessageOpen` maps an opened notification to one of several routes and then reports the open. Both behave coherently today. What they lack is one place for each step, so a small adjustment means reading several near-identical blocks and checking that they still agree.

In `handleExtraMessage`, an `Intent` with the action `push_stamp_double` and the extra `jpush_extra_content` is built before the `when`, whatever the content type is. `LOYALTY_TASK` never uses that intent, and neither does an unknown type. The three remaining branches each put one boolean on it and then repeat the same `LocalBroadcastManager` call. The only real differences between those branches are the name of the boolean and its value.

That points to a private helper, `broadcastEntrance`, which takes the flag name and the flag value, builds the intent and sends it. Each entrance branch then becomes a single call. The intent is created only when it is going to be sent, which no receiver can notice, because an unsent intent has no effect. The action string, the extra names and the values all stay the same, since whatever listens for this broadcast probably depends on them.

As an example, take the content type `ENTRANCE_TIP_POWER_UP` with the extra `abc`. At present, the shared intent gets `jpush_extra_content` set to `abc`, the branch adds `is_power_up` set to true, and the broadcast goes out. With the helper, the call passes `is_power_up` and true, and the intent that is sent has the same action and the same two extras. For `CLOUD_POPUP`, the flag passed is `is_cloud_popup`, so that broadcast still carries no `is_power_up` extra at all.

I considered a single helper with two booleans, one for the power-up case and one for the cloud popup. It would have to put both extras on every intent or decide which one to omit. The first choice changes what receivers get, because a missing extra and a false extra differ when a receiver checks for presence or uses its own default. Passing the name together with the value avoids that question, and each branch still states what it sends.

The toast branch has a different shape: it parses the extra as a `MessageToast` and shows an `IntegralToast`, all inside a try block. I move it into `showLoyaltyToast`, so that the `when` becomes a plain table from content type to action. The parsing stays inside the guarded block. A null or malformed extra therefore still ends with a printed stack trace and no toast, instead of an exception leaving the method.

The guard itself is the second repetition. The registration reporting, the toast and the routing in `processMessageOpen` all catch `Throwable` and do nothing but call `printStackTrace`. I put this into `runPrintingErrors`, a private inline function that takes a block. Kotlin's `runCatching` with `onFailure` would also work, but it would spell out the same printing at three call sites, and removing that is the purpose of the helper.

The try around `PushDataHelper.trackPush` must not join the others. It catches the same type, but its handler is empty, so it drops the error without printing. Putting it through `runPrintingErrors` would add output that does not exist today. It also has to remain separate from the routing block, because a routing failure must not stop push analytics. I leave it untouched.

The routing is the part that takes the most effort to read. The code computes `tab` from `isOpenMain && count != 0`, and directly afterwards it branches on `isOpenMain && count > 0`. The first branch never uses `tab`. In the else branch, `tab` is used only when the message is not a platform 2 message. A reader has to combine three conditions to discover when the route called `tab` is really launched.

Working through it, the else branch is reached when the main activity is not in the stack or when `count` is zero or less. If `isOpenMain` is true there, `count != 0` can only mean that `count` is negative. So the route is `tab` exactly when `isOpenMain` is true and `count` is below zero, and otherwise it is `launch`. Writing `count < 0` at the only place where the name is needed states this directly and gives the same answer for every integer.

I therefore turn the nested conditions into one `when` with three cases in the existing priority: a live app, then platform 2, then everything else. The order matters, because a platform 2 message that arrives while the app is live goes to the top activity today, not to `PushDeeplinkHandler`. The empty-action check stays inside the live case. If it were part of that case's condition, an empty action would fall through to one of the other routes, whereas today it opens nothing.

Two inputs show that the results agree. With the main activity in the stack, `count` at -1 and platform 0, the present code sets `tab` to "tab", fails the `count > 0` check, fails the platform check and calls `ByRouter.with("tab")`. The new `when` skips its first two cases, finds `count < 0` true and launches "tab" as well. With `count` at 0 and everything else equal, both versions launch "launch".

Two smaller points follow. The count lookup calls `Utils.getApp()` once for the type check and again for the cast, and a safe cast with a fallback of 0 expresses the same rule in one line. I keep `isOpenMain` and `count` evaluated up front, so an exception from either one still skips both the routing and the open report. The bundle and flags for a fresh launch move into `launchWithDeeplink`, and the comment that mentions sharing a try with the routing needs new wording.

A test should fix the content-type table first: the exact extras for each of the three entrance types, and no broadcast for `LOYALTY_TASK` or an unknown type. For routing, it should cover `count` at 1, 0 and -1 with the main activity present, one case without it, and platform 2 both in a live app and otherwise. One more case should make the routing throw, then check that `reportNotificationOpened` is not called and that `trackPush` still is. These static calls probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -59,7 +59,7 @@
         // The id is sent twice: as an analytics event under the key "data" and as a RegistrationId
         // tracking proto. Any throwable is caught, so a reporting failure never leaves this
         // callback.
-        try {
+        runPrintingErrors {
             val map = ArrayMap<String, Any?>()
             map["data"] = registrationId
             Analytics.getDefault(context)
@@ -68,8 +68,6 @@
                 setFetchRegistrationId(RegistrationId.newBuilder()
                         .setRegistrationId(registrationId).build())
             }
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
         }
     }
 
@@ -95,38 +93,32 @@
     }
 
     fun handleExtraMessage(context: Context, contentType: String?, extra: String?) {
-        // One intent carries the raw extra for every branch. Only the three entrance branches
-        // broadcast it, and unknown content types do nothing.
+        // Only the three entrance branches broadcast the raw extra, and unknown content types do
+        // nothing.
+        when (contentType) {
+            "LOYALTY_TASK" -> showLoyaltyToast(context, extra)  //积分任务吐司
+            // Both entrance tips share one action, and is_power_up tells them apart.
+            "ENTRANCE_TIP_LOYALTY_TASK" -> broadcastEntrance(context, extra, "is_power_up", false)  //积分入口提示
+            "ENTRANCE_TIP_POWER_UP" -> broadcastEntrance(context, extra, "is_power_up", true)   //POWER_UP入口提示
+            // Only is_cloud_popup is set, so receivers see no is_power_up extra on this broadcast.
+            "CLOUD_POPUP" -> broadcastEntrance(context, extra, "is_cloud_popup", true)
+        }
+    }
+
+    private fun showLoyaltyToast(context: Context, extra: String?) {
+        // The extra must be MessageToast JSON. A null or malformed extra throws, the throw is
+        // caught, and no toast is shown.
+        runPrintingErrors {
+            val messageToast = GsonProvider.getConverter().fromJson(extra, MessageToast::class.java)
+            IntegralToast.show(context, messageToast.complete, getToastText(messageToast.upper), getToastText(messageToast.below))
+        }
+    }
+
+    private fun broadcastEntrance(context: Context, extra: String?, flagName: String, flag: Boolean) {
         val intent = Intent("push_stamp_double")
         intent.putExtra("jpush_extra_content", extra)
-        when (contentType) {
-            "LOYALTY_TASK" -> {  //积分任务吐司
-                try {
-                    // The extra must be MessageToast JSON. A null or malformed extra throws, the
-                    // throw is caught, and no toast is shown.
-                    val messageToast = GsonProvider.getConverter().fromJson(extra, MessageToast::class.java)
-                    IntegralToast.show(context, messageToast.complete, getToastText(messageToast.upper), getToastText(messageToast.below))
-                } catch (ignore: Throwable) {
-                    ignore.printStackTrace()
-                }
-            }
-            "ENTRANCE_TIP_LOYALTY_TASK" -> {  //积分入口提示
-                // Both entrance tips share one action, and is_power_up tells them apart: false
-                // here, true below.
-                intent.putExtra("is_power_up", false)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            "ENTRANCE_TIP_POWER_UP" -> {   //POWER_UP入口提示
-                intent.putExtra("is_power_up", true)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            "CLOUD_POPUP" -> {
-                // Only is_cloud_popup is set, so receivers see no is_power_up extra on this
-                // broadcast.
-                intent.putExtra("is_cloud_popup", true)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-        }
+        intent.putExtra(flagName, flag)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun getToastText(messageText: MessageToast.MessageText?): CharSequence {
@@ -147,44 +139,24 @@
             ""
         }
 
-        try {
+        runPrintingErrors {
             val isOpenMain = ActivityUtils.isActivityExistsInStack(MainActivity::class.java);
             // The count comes from the application only when it implements CountProvider, and is 0
             // otherwise.
-            val count = if (Utils.getApp() is CountProvider) {
-                (Utils.getApp() as CountProvider).count()
-            } else {
-                0
+            val count = (Utils.getApp() as? CountProvider)?.count() ?: 0
+            when {
+                // When the app is live, the action is routed on the top activity, and an empty
+                // action opens nothing.
+                isOpenMain && count > 0 -> openOnTopActivity(action) // 已经打开过APP
+                // APP未打开过或在后台无页面. Platform 2 goes to PushDeeplinkHandler.
+                message != null && message.platform.toInt() == 2 -> PushDeeplinkHandler.handle(action)
+                // Example: main in stack with count -1 launches "tab", with count 0 "launch".
+                else -> launchWithDeeplink(context, if (isOpenMain && count < 0) "tab" else "launch", action)
             }
-            // Example: main in stack with count -1 gives tab "tab", yet the next check fails, so
-            // the else branch launches "tab". With count 0 it launches "launch".
-            val tab = if (isOpenMain && count != 0) "tab" else "launch"
-            // When the app is live, the action is routed on the top activity, and an empty action
-            // opens nothing.
-            if (isOpenMain && count > 0) { // 已经打开过APP
-                if (!TextUtils.isEmpty(action)) {
-                    ByRouter.dispatchFromDeeplink(action).navigate(ActivityUtils.getTopActivity());
-                }
-            } else { // APP未打开过或在后台无页面
-                // Platform 2 goes to PushDeeplinkHandler. Other platforms start the route with the
-                // deeplink in the extras and NEW_TASK, which Android requires when starting an
-                // activity from a non-activity context.
-                if (message != null && message.platform.toInt() == 2) {
-                    PushDeeplinkHandler.handle(action)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("fromDeepLink", true)
-                    bundle.putString("deeplink", action)
-                    ByRouter.with(tab)
-                            .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).extras(bundle).navigate(context)
-                }
-            }
-            // This runs in the same try as routing, so a routing throw skips the JPush open
+            // This runs in the same block as routing, so a routing throw skips the JPush open
             // report. A null message reports platform 0.
             JPushInterface.reportNotificationOpened(context, message?.msgId, message?.platform
                     ?: 0);
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace();
         }
 
         // This is in its own try, so push analytics still runs after a routing failure, and its
@@ -193,4 +165,30 @@
             PushDataHelper.trackPush(context, action, content);
         } catch (ignored: Throwable) {}
     }
+
+    private fun openOnTopActivity(action: String) {
+        if (!TextUtils.isEmpty(action)) {
+            ByRouter.dispatchFromDeeplink(action).navigate(ActivityUtils.getTopActivity());
+        }
+    }
+
+    private fun launchWithDeeplink(context: Context?, tab: String, action: String) {
+        // Android requires NEW_TASK when starting an activity from a non-activity context.
+        val bundle = Bundle()
+        bundle.putBoolean("fromDeepLink", true)
+        bundle.putString("deeplink", action)
+        ByRouter.with(tab)
+                .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).extras(bundle).navigate(context)
+    }
+
+    /**
+     * Runs [block] and prints any throwable, so that a failure never leaves the calling method.
+     */
+    private inline fun runPrintingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+        }
+    }
 }
